On the manage-account screen, two quick taps on the menu are both handled in full. The list stays touchable for a moment after the first tap, so a double tap can stack two screens and send the analytics event twice. On the business-mode entry, the second tap flips the flag back, so the screen closes with nothing changed.

One quick gesture should lead to one action, whichever entries it hits. Taps made at a normal pace must work as they do today, and a tap that only shows the offline message must not hold back the next one.

The menu branch of `invoke` casts its argument to `ManageAccountMenuItem` and goes straight into `when (item.ordinal)`. Nothing between the cast and the dispatch asks whether a tap has just been handled, so every call runs its branch completely. That is only correct if the list stops receiving taps as soon as the first one is handled, and Android does not promise this. `startActivity` and `finish()` both return before the current window is gone, so a second tap can still reach the list.

The business-mode entry suffers most, because it computes its new value by negating the stored one. Suppose `isBusinessMode` is false and the user taps at 10,000 ms and again at 10,150 ms on the device clock. Today the first tap stores true, sets the result to -1 and calls `activity.finish()`. If the second tap arrives before the window goes away, it reads true and stores false. The screen then closes with a success result although the setting is back where it started.

For the entries that launch something, the damage is a duplicate. Two taps 150 ms apart on the last entry request its screen twice, so the user probably has to press back twice. The branches that record an analytics event first would also record it twice, which inflates the counts.

I want the check in one place, right after the cast and before the dispatch. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is the obvious alternative, but it only influences how an activity is started. It would not stop the second analytics event or the second negation, and it would do nothing when the two taps hit different entries. A check inside each branch would work, but it would have to be repeated for every entry and remembered for each new one. Leaving the cast first also means that an argument of the wrong type still throws as it does now.

The guard has two conditions. `activity.isFinishing` becomes true as soon as `finish()` has been called, so it protects the toggle however late the second tap is processed. It says nothing about launches, because there the activity stays alive underneath the new screen. For those I use a short time window: `claimTap()` lets a tap through and records its time, then refuses any tap that comes less than 600 ms later. A refused tap does not move the recorded time, so continuous tapping cannot block the menu for longer than the window.

The recorded time cannot live in the instance. The list screen creates its own `ManageAccountMenuAction(activity, 1)`, and since that is Compose code, a recomposition probably creates a fresh one. A field would then be empty again exactly when the second tap arrives. I therefore keep the time in a private companion object, which holds only a nullable `Long` and no reference to the activity, so it cannot leak one. The price is that the window is shared across the process, but a user who opens a screen, returns and taps again is very unlikely to do so within 600 ms.

For the clock I choose `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump when the user or the network changes it. `lastTapAt` starts as null and not as zero, so the very first tap always passes, even in a test environment whose clock starts near zero. Menu clicks should arrive on the main thread, so plain reads and writes are enough.

One case needs extra care: the `else` branch that only shows a toast. Nothing opens there, so the list stays in use and the user may well try another entry at once. If that tap kept the window, the next one would be silently ignored, which would be a new defect. The branch therefore calls `releaseTap()` after showing the toast, and quick repeated taps there behave as they do now.

With the new check, the business-mode example ends differently. The tap at 10,000 ms stores true and finishes the activity, and the tap at 10,150 ms is dropped because `isFinishing` is already true, so true stays stored. For the last entry, a tap at 20,000 ms launches and one at 20,150 ms is refused because 150 is below 600. A tap at 20,600 ms passes, since the comparison is strict. The graph-building role for `kind` 0 never reaches the guard.

A test should use a controllable clock and pin down four things: two quick taps on a launching entry give one launch, two taps 600 ms apart give two, a double tap on the toggle leaves the flag negated once, and a tap right after the offline toast is still handled. Because the recorded time outlives an instance, such tests have to advance the clock past the window between cases.

@@ -4,7 +4,8 @@
  * the item's ordinal to activity launches, help, settings, a blog web view or a business-mode
  * toggle, most with the same slide transition. Some branches first record an analytics event
  * through the view model's tracker. Store login and legal use startActivityForResult, so the
- * activity receives their results.
+ * activity receives their results. A menu tap that closely follows a handled one, or that arrives
+ * while the activity is finishing, is dropped, so that one quick gesture leads to one action.
  */
 package manageaccount
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsParam
 import analytics.AnalyticsSource
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -51,6 +53,13 @@
             else -> {
                 // In this branch the argument must be a ManageAccountMenuItem, or the cast throws.
                 val item = arg as ManageAccountMenuItem
+                // A started screen takes a moment to cover this one, and finish() does not remove
+                // the window at once either, so a fast second tap can still land on the list.
+                // Dropping it before the dispatch keeps any entry from opening two screens, sending
+                // its analytics event twice or toggling business mode back.
+                if (activity.isFinishing || !claimTap()) {
+                    return
+                }
                 // Menu entries are matched by their position in ManageAccountMenuItem
                 when (item.ordinal) {
                     // Entries 0 to 3 and 12 each launch a screen with no extras and the same enter
@@ -125,6 +134,9 @@
                         // apply() persists asynchronously.
                         val businessMode = !AppSettings.settings.getBoolean("isBusinessMode", false)
                         AppSettings.settings.edit().putBoolean("isBusinessMode", businessMode).apply()
+                        // Running this branch twice would restore the old value. The isFinishing
+                        // check above prevents that, because finish() is called below.
+                        //
                         // -1 is Activity.RESULT_OK; the caller receives it as this screen closes
                         // right after the toggle.
                         activity.setResult(-1)
@@ -158,6 +170,9 @@
                             )
                         } else {
                             Toast.makeText(activity.applicationContext, 2132017990, 0).show()
+                            // The offline toast opens nothing and the list stays in use, so the
+                            // next tap must not be held back.
+                            releaseTap()
                         }
                     }
                     // Legal opens for a result under request code 2, apart from the store-login
@@ -172,4 +187,32 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen starts, short enough that a user
+        // who comes back to the list does not notice it.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Time of the last tap that was let through, or null if the next tap is free to pass. It is
+        // kept here and not in the instance, because the list may build a new action between two
+        // taps.
+        var lastTapAt: Long? = null
+
+        // Returns true and starts a new window if the tap may be handled. A refused tap leaves the
+        // window as it is, so continuous tapping cannot block the menu for longer.
+        fun claimTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTapAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastTapAt = now
+            return true
+        }
+
+        // Ends the window early, for a tap that did not leave the list.
+        fun releaseTap() {
+            lastTapAt = null
+        }
+    }
 }
